Tapping print treats every attempt as a successful send. The result of the print and a missing label image are both ignored. Even when nothing reaches a printer, for example before one is connected, Back gets blocked and the "did it print?" dialog opens. A failed reprint gives no feedback either. Failures should be reported, and Back should stay usable until a print has actually been sent.

Right now the send button sets hasPrint to true, calls printLabel and opens the confirm dialog in all cases. printLabel returns the flag from mZpAPI.drawBitmap, but nothing looks at it. From that point onBackPressed only shows the "confirm" toast. So if the user taps send before choosing a printer, or the send fails, Back stops working and the only ways out are the dialog or the title-bar back button. That dialog asks whether a print succeeded that probably never happened. printLabel also passes whatever getCacheBitmapFromView returns straight to the SDK, and that helper returns null when the view gives no drawing cache. Passing null into drawBitmap is probably a crash inside the SDK.

I want to use the boolean that printLabel already returns rather than add a separate "connected" field. A connection flag would only cover the case where no printer was opened. Using the real send result also covers a dropped link or a null bitmap, and it keeps the fix to the print paths themselves. A null bitmap becomes an early false in printLabel, so every caller sees it as a failure.

The onClick branch changes so that hasPrint is set and the dialog is shown only when printLabel returns true. Otherwise a PririTorToast tells the user that printing failed and to check the printer connection. The dialog's reprint button currently ignores the result, so it gets the same toast on failure. The dialog stays open there as before, because the user has already printed once and still has to answer. Inside that anonymous listener the toast takes YunTongPrintActivity.this. The hasPrint field comment and the class header both say the tap alone sets hasPrint, so I bring them in line.

Example: a launch with two B3_ printers listed, where the user taps send without tapping a row. Today hasPrint becomes true, the dialog opens, and Back only toasts. With the fix, drawBitmap presumably reports false, so a failure toast appears, no dialog opens, and Back still leaves. With a connected printer and a true result, behaviour is unchanged. A test should pin down that a false from printLabel leaves hasPrint false and the dialog unshown.

@@ -2,7 +2,8 @@
  * Shows a waybill number with its generated barcode, lists the Bluetooth printers that the zpSDK
  * printer object reports, and prints the label area as a bitmap. onCreate binds the views, draws
  * the barcode and fills the printer list. Tapping a row whose name passes isSupported opens that
- * printer and hides the list. The send button prints, sets hasPrint and opens a confirm dialog.
+ * printer and hides the list. The send button prints and, once a print is sent, sets hasPrint and
+ * opens a confirm dialog; a failed print only shows a toast.
  * From then on Back only shows a toast, and only the dialog's confirm button returns RESULT_OK.
  * mZpAPI is created once and closed in onDestroy.
  */
@@ -52,8 +53,8 @@
 	private TextView mTitle_textview;
 	private CustomDialog mCustomerDialog;// 重新打印
 	/**
-	 * Set on the first print tap and never cleared in this class; while it is true, onBackPressed
-	 * refuses to leave.
+	 * Set on the first successful print and never cleared in this class; while it is true,
+	 * onBackPressed refuses to leave.
 	 */
 	private boolean hasPrint;
 
@@ -237,11 +238,14 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.tv_send://打印
-				// Set before printing, so Back is blocked even if the print fails; the dialog then
-				// lets the user reprint or confirm.
-				hasPrint = true;
-				printLabel();
-				showRePrintDialog();
+				// hasPrint is only set once a print has been sent, so a failed attempt (for
+				// example before any printer is connected) leaves Back working.
+				if (printLabel()) {
+					hasPrint = true;
+					showRePrintDialog();
+				} else {
+					PririTorToast.showShort(this, "打印失败，请检查打印机连接");
+				}
 				break;
 			default:
 				break;
@@ -251,8 +255,11 @@
 	// 打印标签
 	private boolean printLabel() {
 		// Captures mRl_print_layout as it is drawn now and sends that bitmap to the connected
-		// printer.
+		// printer; returns false without sending when the view yields no bitmap.
 		Bitmap layout_bitmap = getCacheBitmapFromView(mRl_print_layout);
+		if (layout_bitmap == null) {
+			return false;
+		}
 		boolean flag = mZpAPI.drawBitmap(layout_bitmap, 0, 0, 500, 600, 0, 1); // 打印运单图片
 		return flag;
 	}
@@ -270,7 +277,10 @@
 			btn_cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					printLabel();
+					if (!printLabel()) {
+						PririTorToast.showShort(YunTongPrintActivity.this,
+								"打印失败，请检查打印机连接");
+					}
 				}
 			});
 			((TextView) mCustomerDialog.findViewById(R.id.dialog_message_info))
